Opening the atomic file for writing can put saved contents at risk when a step fails. If an existing file cannot be moved to the backup path, openAtomicFile only logs a warning and opens that same file for writing, with no other copy kept. If the move works but the file then cannot be created, the call throws and leaves the target path empty. We want a failed backup to end in an IOException with the existing file untouched, and a failed open to put the moved file back. Successful opens should behave as they do today.

The promise of openAtomicFile is that an existing file is kept as the backup before anyone writes to the target. On the ordinary path that holds: when the target exists and no backup does, the target is renamed to the backup path and a new stream is opened on the now free target path. The weakness is in what happens when one of those two steps goes wrong, because neither failure is undone or even respected.

The first case is the rename. File.renameTo reports failure through its return value, and the present code answers a false with a warning through A3.Log.w, then carries on to open the stream. The comment there says as much. At that point the target still holds the only copy of the data, and the stream is about to be opened on exactly that path. Opening a file output stream normally truncates the file, and A3.AtomicFileOutputStream probably does the same.

So the one situation in which no backup exists is also the one in which the method proceeds as if it had one. If the write is then interrupted, or the caller wants to give it up, there is nothing to go back to. A log line does not help the caller, who receives a perfectly normal stream and has no way to tell that the safety net is missing.

The second case comes after a rename that worked. The target has moved to the backup path, and the attempt to open the target throws FileNotFoundException. If the parent directory already exists, mkdirs returns false and the method throws an IOException straight away. The data is not lost here, but it has been displaced: nothing is left at the target path, and the caller has no stream in hand through which the move could be rolled back.

A concrete example helps. Take a target of /data/x.json with its backup at /data/x.json.bak, where only the target exists and the rename is refused. Today the warning "Couldn't rename file /data/x.json to backup file /data/x.json.bak" is logged and a stream on /data/x.json is returned. With the change the same text arrives as the message of an IOException, no stream is opened, and /data/x.json keeps its contents.

Now let the rename succeed and the open fail inside the existing /data directory. Today the caller gets "Couldn't create /data/x.json", /data/x.json is gone, and the contents sit at /data/x.json.bak. With the change the caller gets the same message with the same cause, but the file is moved back first, so /data/x.json exists again and the backup path is free, just as before the call.

For the refused rename I did consider copying the file to the backup path as a fallback, which would let the open go ahead. I decide against it. A copy can stop halfway, and then an incomplete backup sits next to an intact target. The next call would find both files, keep the backup and delete the target, which is precisely the wrong choice. A rename has no such half-finished state that this method would need to recognise, so refusing to continue is the safer answer.

Throwing also fits the signature. The method is already declared with @Throws(IOException::class), and its documentation already promises an IOException when the file cannot be created, so callers have to deal with that type anyway. The visible difference is that a refused rename used to give a stream and now gives an exception. I drop the warning in that branch, since the exception carries the same text to somebody who can act on it.

For the failed open, there are two places that throw: one when the parent directory cannot be made and one when the second attempt fails. Repeating the restore at both would work, but it would be easy to miss one later. I prefer to put the creation of the stream, with its directory handling, into a private companion function, and let openAtomicFile catch the IOException once, restore if needed, and rethrow the same exception object.

The restore must only undo what this very call did. That is why a local movedToBackup starts as false and turns true only after renameTo has succeeded. If a backup was already there when the call began, it comes from some earlier write, and the current target is dropped in its favour. On a failed open that older backup simply stays at its path; this call did not put it there, and the method has never treated it as its own.

The restore can itself fail, because it is another rename. In that event the contents are still whole at the backup path, so I log a warning and let the original IOException go through. Throwing a different exception from the restore would hide the reason the open failed, which is the more useful piece of information. This is the one branch in which a target moved by this call can still be missing after a failure, and the warning names both paths.

I leave the directory handling as it is. When the parent exists, mkdirs returns false and there is no second attempt; that rule moves over together with its comment. One could argue for a retry there, but it has no bearing on the safety of saved contents: if the directory really was missing, there was no target to move in the first place, and movedToBackup stays false.

Several things stay the same. A target that does not exist is still opened directly. A target with no backup is still renamed and then opened. A target alongside a backup is still deleted while the backup is kept. The message for a file that cannot be created is unchanged, and so are its causes. The method documentation needs to mention the new reason for the exception and what a failed call leaves behind, since it currently speaks only of creation.

A test should pin down both failures by their effect on disk. For the refused rename, a File subclass whose renameTo returns false can serve as the target; the test expects an IOException and the old bytes still in place. The failed open is harder to provoke, because the target must be renamable and then not creatable; a File subclass that makes its path unusable after a successful rename is probably the simplest route. There the test expects the old bytes back at the target and no file at the backup path. A third case with a backup already present should confirm that a failure leaves that backup alone.

@@ -332,29 +332,31 @@
     }
 
     /**
-     * Opens the file for writing, first keeping an existing file as the backup file.
+     * Opens the file for writing, first keeping an existing file as the backup file. If this call
+     * moved the file to the backup path and the new file then cannot be created, the move is undone
+     * before the exception is thrown.
      *
-     * @throws IOException if the file could not be created.
+     * @throws IOException if an existing file could not be moved to the backup path, in which case
+     * it is left untouched, or if the file could not be created.
      */
     @Throws(IOException::class)
     public fun openAtomicFile(): A3.AtomicFileOutputStream {
         val backupFile: File = secondary as File
         val file: File = primary as File
+        // True only once this call has moved the target away, so that a failed open can undo it.
+        var movedToBackup = false
 
         // If the target exists and no backup exists, the target becomes the backup. If both exist,
         // the older backup is kept and the target is deleted. If the target is absent, the code
         // goes straight to opening it.
         if (file.exists()) {
             if (!backupFile.exists()) {
-                // No backup yet: move the current file to the backup path.
+                // No backup yet: move the current file to the backup path. If that fails, the
+                // target is the only copy, so it must not be opened for writing.
                 if (!file.renameTo(backupFile)) {
-                    // A failed rename is only logged, and opening still goes ahead on the same
-                    // path.
-                    A3.Log.w(
-                        "AtomicFile",
-                        "Couldn't rename file $file to backup file $backupFile",
-                    )
+                    throw IOException("Couldn't rename file $file to backup file $backupFile")
                 }
+                movedToBackup = true
             } else {
                 // A backup already exists, so the current file is dropped.
                 file.delete()
@@ -362,21 +364,14 @@
         }
 
         try {
-            return A3.AtomicFileOutputStream(file)
-        } catch (ex: FileNotFoundException) {
-            // Try again after ensuring the parent directory exists.
-            val parent = file.parentFile
-            // File.mkdirs returns false when the directory already exists, so a
-            // FileNotFoundException inside an existing directory goes straight to IOException
-            // without a second attempt.
-            if (parent == null || !parent.mkdirs()) {
-                throw IOException("Couldn't create $file", ex)
-            }
-            try {
-                return A3.AtomicFileOutputStream(file)
-            } catch (exInner: FileNotFoundException) {
-                throw IOException("Couldn't create $file", exInner)
-            }
+            return createAtomicFileOutputStream(file)
+        } catch (ex: IOException) {
+            // The caller gets no stream to roll back with, so the move is undone here. A backup
+            // that was there before this call stays where it is.
+            if (movedToBackup) {
+                restoreFromBackup(file, backupFile)
+            }
+            throw ex
         }
     }
 
@@ -964,5 +959,45 @@
 
             return AnimatedDrawableResource(2, drawable)
         }
+
+        /**
+         * Creates the stream for openAtomicFile, making the parent directory when the first attempt
+         * does not find the file's location.
+         *
+         * @throws IOException if the file could not be created
+         */
+        @Throws(IOException::class)
+        private fun createAtomicFileOutputStream(file: File): A3.AtomicFileOutputStream {
+            try {
+                return A3.AtomicFileOutputStream(file)
+            } catch (ex: FileNotFoundException) {
+                // Try again after ensuring the parent directory exists.
+                val parent = file.parentFile
+                // File.mkdirs returns false when the directory already exists, so a
+                // FileNotFoundException inside an existing directory goes straight to IOException
+                // without a second attempt.
+                if (parent == null || !parent.mkdirs()) {
+                    throw IOException("Couldn't create $file", ex)
+                }
+                try {
+                    return A3.AtomicFileOutputStream(file)
+                } catch (exInner: FileNotFoundException) {
+                    throw IOException("Couldn't create $file", exInner)
+                }
+            }
+        }
+
+        /**
+         * Moves the backup back to the target path. A failure is only logged: the contents are
+         * still whole at the backup path, and the caller already has an exception to report.
+         */
+        private fun restoreFromBackup(file: File, backupFile: File) {
+            if (!backupFile.renameTo(file)) {
+                A3.Log.w(
+                    "AtomicFile",
+                    "Couldn't restore file $file from backup file $backupFile",
+                )
+            }
+        }
     }
 }
